The step-function helper for interval sets only knows how to add two set functions with equal weight. That is enough for union, and for "covered by at least n sets" queries, but there is no way to subtract one set's function from another or to give a set more or less weight than 1. Set difference therefore cannot be built the same threshold way. I want the helper to support weighted sums, including subtraction, so that reading the result back at threshold 1 gives the positions of the first set that are not in the second. Existing calls must behave exactly as today.

The class turns an interval set into a step function stored as a sorted list of (position, value) points. The constructor puts a leading (MIN_VALUE, 0) point in unless the set already covers MIN_VALUE. For each range it then adds a point at the low end with value 1, and a point at high + 1 with value 0 unless the range reaches MAX_VALUE. addFunction walks both sorted lists at once. Each point it emits carries its own value plus the other function's current value, so the result is the pointwise sum. The interval set's threshold constructor then reads it back with a comparison of the form value >= threshold, starting from valueAt(Integer.MIN_VALUE).

The gap is that both the 1 and the plain sum are hard-wired. Every function the class builds is a 0/1 indicator, and the only way to combine two of them is x + y. Thresholding x + y gives union at 1 and intersection at 2, but never "in x and not in y". That would need x - y read at threshold 1. The merge itself already handles any integer values correctly, because it never assumes a value is 0 or 1. The one thing missing is a way to get a negative or scaled contribution into it.

I see two places where a weight could enter. One is the constructor, which could write weight instead of 1 at the low end of each range. The other is the merge, which could multiply the second list's values as it reads them. I want both, for different reasons. A weighted merge lets the caller subtract an ordinary set function without first building a negated copy. That is the common case, and it leaves y untouched. A weighted constructor lets a caller build a set's function with a chosen weight from the start, for example to let one set count double in a "covered by at least n" query. The existing one-argument constructor becomes a call to the new one with weight 1. The existing addFunction(y) becomes a call to addFunction(y, 1). I also add a subtractFunction(y) that is addFunction(y, -1), because difference is the use I actually have in mind and the name reads better at the call site.

I prefer not to add a separate negate-in-place method on the list, although the code would allow it. To subtract, a caller would have to negate y, add it, and then remember to negate y back, or else copy it first. Scaling while merging avoids all of that and costs at most one multiplication per merge step, plus one for y's initial value.

Inside the merge, the scaling has to be applied at every spot where a value of y is read, and nowhere else. The starting currentY becomes y.getInitialValue() * weight. In the main loop I compute jvalue = jpoint.value * weight once per iteration, right after jpos. I then use jvalue in the ipos > jpos branch and in the equal-position branch, both for the emitted sum and for the new currentY. The ipos < jpos branch only adds currentY, which already holds the scaled value, so it stays as it is. The tail loop over y's leftover points also multiplies jpoint.value by weight. The tail loop over this list's leftover points adds currentY, so it is already correct. Values from this list are never scaled.

The comment above the tail loops says the used-up list's last value stays in currentX or currentY. That remains true, but it should now say that currentY is already scaled and that y's remaining points are scaled the same way. Otherwise a later reader could think the weight gets lost in the tail. The file header also says "1 on covered positions" and mentions only the sum. I reword it to describe the weight, the weighted sum and the difference, and to say how difference is read back at threshold 1.

Here is a worked example with the header's own sets. [3,5] gives (MIN,0)(3,1)(6,0) and [5,8] gives (MIN,0)(5,1)(9,0). Today addFunction yields (MIN,0)(3,1)(5,2)(6,1)(9,0), and addFunction(y) still yields exactly that, since every multiplication is by 1. Under subtractFunction, the equal MIN points give 0 + 0 = 0. Next, 3 < 5 gives (3, 1 + 0) and currentX becomes 1. Then 6 > 5 gives (5, -1 + 1) = (5, 0) and currentY becomes -1. Then 6 < 9 gives (6, 0 + -1) = (6, -1) and currentX becomes 0. The tail gives (9, 0 + 0). The result is (MIN,0)(3,1)(5,0)(6,-1)(9,0), and reading it at threshold 1 gives [3,4], which is [3,5] minus [5,8].

A second case covers both sets containing MIN_VALUE, where neither list starts with the synthetic (MIN,0) point. Say x is [MIN,10] and y is [MIN,4]. The lists are (MIN,1)(11,0) and (MIN,1)(5,0). With weight -1 the equal first points give 1 + -1 = 0. Then 11 > 5 gives (5, 0 + 1) = (5, 1) and currentY becomes 0. The tail gives (11, 0). Read at threshold 1 that is [5,10]. The initial value is 0, so valueAt(Integer.MIN_VALUE) correctly reports that MIN_VALUE is not in the difference.

With the weighted constructor, a set covering MIN_VALUE gets (MIN, weight) as its first point. The comments about the leading 0 point and about MAX_VALUE stay accurate, because outside the set the function is still 0 and the high + 1 points still carry 0. A weight of 0 gives an all-zero function, which is harmless. getInitialValue and valueAt need no change. They simply return stored values, and negative stored values are fine.

Overflow is the remaining edge. The values are small counts times small weights, so multiplication overflow would need absurd weights. I do not add a guard, in keeping with the file, which does not guard against a sum overflowing either. Passing y as this also still works, since the merge writes into a fresh list and only replaces points at the end. So x.subtractFunction(x) gives an all-zero function.

Callers are unaffected. The interval-set code constructs two lists with the one-argument constructor and calls xf.addFunction(yf). Both still compile and resolve to the original signatures, which now delegate with weight 1 and produce the same points. The threshold constructor takes an arbitrary int threshold and compares with >=, so it probably reads negative and zero values correctly without changes. That should still be checked once a difference operation is wired up there.

A test should pin several cases: the header example summed with addFunction(y), unchanged; the same pair with subtractFunction giving (MIN,0)(3,1)(5,0)(6,-1)(9,0); the MIN_VALUE-covering pair above; a range ending at MAX_VALUE minus a smaller one, so that no high + 1 point appears; and addFunction(y, 2) against a hand-computed list, to check that the equal-position branch and the tail loop both scale. It should also assert that y's own points are unchanged after the call.

@@ -1,8 +1,10 @@
 /*
- * Turns an IntervalSet into a step function held as a sorted list of (position, value) points: 1
- * on covered positions, 0 elsewhere. addFunction merges two such lists into their pointwise sum.
- * IntervalSet's BoundaryList constructor then reads positions back out by threshold, which is how
- * union is built.
+ * Turns an IntervalSet into a step function held as a sorted list of (position, value) points: a
+ * weight (1 unless given) on covered positions, 0 elsewhere. addFunction merges two such lists
+ * into their pointwise sum, optionally scaling the second one by a weight, and subtractFunction
+ * takes their pointwise difference. IntervalSet's BoundaryList constructor then reads positions
+ * back out by threshold, which is how union is built; a difference read at threshold 1 gives the
+ * positions of the first set that are not in the second.
  */
 package app.ranges;
 
@@ -12,6 +14,14 @@
 // Step function: each point sets the function's value from its position on.
 public class BoundaryList implements Iterable {
 	public BoundaryList(IntervalSet rangeset) {
+		this(rangeset, 1);
+	}
+
+	/**
+	 * Builds the step function of rangeset with the given weight on covered positions instead
+	 * of 1. Positions outside the set still get 0.
+	 */
+	public BoundaryList(IntervalSet rangeset, int weight) {
 		super();
 		this.points = new LinkedList();
 		// The leading 0 point makes the function 0 before the first range. A set covering
@@ -25,7 +35,7 @@
 
 		while(rangeIterator.hasNext()) {
 			Interval range = (Interval)rangeIterator.next();
-			this.points.add(new BoundaryPoint(range.getLow(), 1));
+			this.points.add(new BoundaryPoint(range.getLow(), weight));
 			// high + 1 would overflow at MAX_VALUE, and a range reaching MAX_VALUE never drops
 			// back to 0.
 			if(range.getHigh() != Integer.MAX_VALUE) {
@@ -40,37 +50,56 @@
 	 * (MIN,0)(5,1)(9,0); the sum is (MIN,0)(3,1)(5,2)(6,1)(9,0).
 	 */
 	public void addFunction(BoundaryList y) {
+		this.addFunction(y, 1);
+	}
+
+	/**
+	 * Replaces this function with the difference this - y. With two set functions the result is 1
+	 * exactly where a position lies in this set but not in y, so reading it back at threshold 1
+	 * gives the set difference. Example: [3,5] minus [5,8] is (MIN,0)(3,1)(5,0)(6,-1)(9,0).
+	 */
+	public void subtractFunction(BoundaryList y) {
+		this.addFunction(y, -1);
+	}
+
+	/**
+	 * Like addFunction(y), but y's values are multiplied by weight before they are added, so the
+	 * result is this + weight * y. y itself is left unchanged.
+	 */
+	public void addFunction(BoundaryList y, int weight) {
 		LinkedList result = new LinkedList();
 		int ip = 0;
 		int jp = 0;
 		int currentX = this.getInitialValue();
-		int currentY = y.getInitialValue();
+		int currentY = y.getInitialValue() * weight;
 
 		while(ip != this.points.size() && jp != y.points.size()) {
 			BoundaryPoint ipoint = (BoundaryPoint)this.points.get(ip);
 			BoundaryPoint jpoint = (BoundaryPoint)y.points.get(jp);
 			int ipos = ipoint.position;
 			int jpos = jpoint.position;
+			int jvalue = jpoint.value * weight;
 
 			if(ipos < jpos) {
 				result.add(new BoundaryPoint(ipos, ipoint.value + currentY));
 				++ip;
 				currentX = ipoint.value;
 			} else if(ipos > jpos) {
-				result.add(new BoundaryPoint(jpos, jpoint.value + currentX));
+				result.add(new BoundaryPoint(jpos, jvalue + currentX));
 				++jp;
-				currentY = jpoint.value;
+				currentY = jvalue;
 			} else {
-				result.add(new BoundaryPoint(ipos, ipoint.value + jpoint.value));
+				result.add(new BoundaryPoint(ipos, ipoint.value + jvalue));
 				++ip;
 				++jp;
 				currentX = ipoint.value;
-				currentY = jpoint.value;
+				currentY = jvalue;
 			}
 		}
 
 		// Once one list is used up, its last value stays in currentX or currentY and is added to
-		// each remaining point of the other list.
+		// each remaining point of the other list. currentY already holds y's value multiplied by
+		// weight, and y's remaining points are scaled the same way.
 		while(ip != this.points.size()) {
 			BoundaryPoint ipoint = (BoundaryPoint)this.points.get(ip);
 			result.add(new BoundaryPoint(ipoint.position, ipoint.value + currentY));
@@ -79,7 +108,7 @@
 
 		while(jp != y.points.size()) {
 			BoundaryPoint jpoint = (BoundaryPoint)y.points.get(jp);
-			result.add(new BoundaryPoint(jpoint.position, jpoint.value + currentX));
+			result.add(new BoundaryPoint(jpoint.position, jpoint.value * weight + currentX));
 			++jp;
 		}
 
